Callers that ask the items authorizer whether they may create, edit or delete get an answer that ignores per-resource overrides. The view question honours those overrides, and so does the CRUD verb question, so someone granted creation on a single resource is told yes for the verb and no for the create check. The create, edit and delete checks should give the same per-resource answer as view does whenever the module has overrides and the resource is known. Admin checks, and checks made without a resource, should keep using the module relation alone.

The wrapper-based isModuleAllowed is where canCreate, canEdit, canDelete and canAdmin all end up, each passing its own relation string. After trimming the relation, the method consults the override layer only if the relation equals can_view. Every other relation goes straight to fgaAuthzService.isAllowed with the module object, so whatever AppPermissionService holds for the resource plays no part in the answer.

isVerbAllowed behaves differently. With overrides present for the module and a usable resource key, it resolves the coarse tier and lets isResourceAllowed decide for whichever verb it was given, not just for listing. So the same class answers the same question in two ways: asking about the verb add consults the resource, and asking canCreate on the same wrapper does not. The class comment promises module relations with per-resource overrides and makes no exception for create, edit or delete, so I read the can_view test as too narrow rather than as intended.

Take a caller u-42 with no legacy admin role, on a resource whose key is product, in a module that has overrides. Suppose the override grants add on product, while the module relation can_create is not held. Today isVerbAllowed with add reaches isResourceAllowed with product and add and returns true. canCreate passes can_create, the comparison with can_view fails, and the module check returns false. A screen that asks one method and an endpoint that asks the other contradict each other.

With the change, can_create translates to add, the resource key product is found, and canCreate hands isResourceAllowed the same subject, roles, key, verb and tier that isVerbAllowed hands it. Both answers are then true. canView keeps its result, because can_view translates to list, which is the literal the present branch already passes.

The piece that is missing is a translation from relation to verb, since the override layer speaks in verbs and the gates speak in relations. I want a small private switch: can_view to list, can_create to add, can_edit to patch, can_delete to deleteById, and null for anything else. The null matters, because isModuleAllowed accepts any relation string, and a relation with no verb behind it has nothing meaningful to ask the override layer.

can_admin is the clear case of that. No CRUD verb means administer, and picking one, say deleteById, would give admin a meaning nobody has configured. With null coming back, the method skips the override layer and calls the module check exactly as it does now. For the same u-42, canAdmin asks fgaAuthzService about can_admin on the module object both before and after.

The edit and delete relations each cover more than one verb: editing probably includes put as well as patch, and deletion probably includes deleting a list. I have to choose one representative for each, and patch and deleteById are the natural ones. If an override distinguishes put from patch, canEdit reports the patch answer, and a caller who needs the finer distinction can ask isVerbAllowed with the exact verb. I put that in the comments on the two methods so that nobody has to discover it.

One alternative is to make canCreate, canEdit and canDelete call isVerbAllowed directly. It is shorter, but it leaves the public isModuleAllowed with the old behaviour, so passing can_create by hand and calling canCreate would disagree. isVerbAllowed also falls back to isModuleAllowed, so the two would lean on each other in a way that is harder to follow. Fixing the shared primitive covers every gate built on it at once.

Another alternative is to copy the branch from isVerbAllowed once more and widen its condition. The two existing copies already do the same job with one difference in the verb, and having the rule written out twice is how the gates could drift apart in the first place. I prefer two private helpers. One returns the resource key when the override layer should decide and null otherwise; the other resolves the tier and asks the layer about one verb. isModuleAllowed and isVerbAllowed then both go through them.

The order of checks in isVerbAllowed stays as it is. The disabled case still returns the legacy staff answer before any override is looked at. A missing subject on a resource governed by overrides still yields false, now through a combined condition instead of a separate return. The verb still goes through normalizeCrudVerb before it reaches the layer, while the relation path needs no normalising because its switch only yields verbs the layer is already given.

When isVerbAllowed finds no key to use, it falls through to isModuleAllowed with the relation for the verb, as before. For non-view relations that method now looks for a key as well, and on unchanged data it gets null again, so the module check decides just as it does today. The cost is one repeated lookup of the override state on that path, which the list verb probably already pays through can_view. I accept that rather than add a flag to suppress it.

What callers notice is limited to resources with a known key in a module that has overrides. There, the create, edit and delete gates return the override layer's verdict in place of the module relation, just as view does. ProductResource relies on isVerbAllowed and BrandResource on the view requirement, and neither answer moves. Whether other code calls canCreate or its siblings and counts on the module-only result still has to be checked, though I expect such callers want the per-resource answer.

The variant of isModuleAllowed that takes a subject and a collection of roles has no wrapper, so no resource can be derived from it. It has to stay on the module relation, and inventing a key there would be a guess. Since the gates now behave differently depending on whether a resource is available, a short comment on that method is worth having, and the class comment should say which relations the override layer covers.

A test should stub an AppPermissionService that reports overrides and use a wrapper whose owner yields a key. It should pin that canCreate, canEdit and canDelete ask for add, patch and deleteById, return the layer's verdict and never reach the module check. It should also pin that canView still asks for list, that canAdmin goes only to the module relation, and that with no overrides, or with no resource key, all the gates fall back to the module check. Comparing canCreate with isVerbAllowed for add on the same wrapper is the most direct guard against the two drifting apart again.

@@ -29,9 +29,10 @@
 
 /**
  * Authorization for the items backend. When OpenFGA is enabled, module relations
- * ({@code can_view}, {@code can_create}, ...) are checked against the items module object, with
- * per-resource overrides from {@link AppPermissionService} when the module has any. When OpenFGA is
- * disabled, the legacy staff roles decide.
+ * ({@code can_view}, {@code can_create}, ...) are checked against the items module object. When the
+ * module has per-resource overrides and the resource is known, {@link AppPermissionService} decides
+ * the view, create, edit and delete relations for that resource instead; {@code can_admin} is always
+ * checked on the module. When OpenFGA is disabled, the legacy staff roles decide.
  */
 @ApplicationScoped
 public class ItemsFgaAuthorizer {
@@ -164,6 +165,20 @@
             case "update", "edit" -> "patch";
             case "delete" -> "deleteById";
             default -> v;
+        };
+    }
+
+    /**
+     * The CRUD verb that stands for a module relation in the per-resource override layer, or
+     * {@code null} when the relation has no such verb (for example {@code can_admin}).
+     */
+    private static String crudVerbForRelation(String relation) {
+        return switch (relation) {
+            case "can_view" -> "list";
+            case "can_create" -> "add";
+            case "can_edit" -> "patch";
+            case "can_delete" -> "deleteById";
+            default -> null;
         };
     }
 
@@ -268,11 +283,39 @@
         return s.trim();
     }
 
+    // ----- per-resource overrides ----------------------------------------------------
+
+    /**
+     * Resource key of {@code wrapper} when the override layer has to decide for it: the module has
+     * per-resource overrides and the key is known. {@code null} when the module relation decides.
+     */
+    private String overridableResourceKey(ABaseResource<?>.AuthorizationWrapper wrapper) {
+        if (appPermissionService == null || !appPermissionService.hasAnyOverridesForModule(getModuleId())) {
+            return null;
+        }
+        String resourceKey = extractResourceKey(wrapper);
+        return (resourceKey == null || resourceKey.isBlank()) ? null : resourceKey;
+    }
+
+    /** Asks the override layer whether {@code sub} may perform the CRUD verb on the resource. */
+    private boolean isResourceVerbAllowed(ABaseResource<?>.AuthorizationWrapper wrapper,
+            String sub,
+            String resourceKey,
+            String crudVerb) {
+        String[] allRoles = wrapper.getUserRoles() != null ? wrapper.getUserRoles() : new String[0];
+        String[] bootstrapRoles = adminBootstrapRoles(allRoles);
+        String coarseTier = appPermissionService.resolveCallerCoarseModuleTier(
+                sub, bootstrapRoles, getModuleObject(), fgaAuthzService);
+        return appPermissionService.isResourceAllowed(
+                sub, allRoles, resourceKey, crudVerb, coarseTier);
+    }
+
     // ----- module relations ----------------------------------------------------------
 
     /**
      * Core primitive for every module gate. When OpenFGA is disabled, the legacy staff roles decide;
-     * otherwise OpenFGA decides.
+     * when the override layer applies to the resource and the relation has a CRUD verb, that layer
+     * decides; otherwise OpenFGA decides.
      */
     public boolean isModuleAllowed(ABaseResource<?>.AuthorizationWrapper wrapper, String relation) {
         if (wrapper == null || relation == null || relation.isBlank()) {
@@ -286,18 +329,13 @@
             return false;
         }
         String trimmedRelation = relation.trim();
-        // For can_view, when the module has per-resource overrides and the resource key is known,
-        // the override layer decides the list verb for this resource instead of the module check.
-        if ("can_view".equals(trimmedRelation)
-                && appPermissionService != null && appPermissionService.hasAnyOverridesForModule(getModuleId())) {
-            String resourceKey = extractResourceKey(wrapper);
-            if (resourceKey != null && !resourceKey.isBlank()) {
-                String[] allRoles = wrapper.getUserRoles() != null ? wrapper.getUserRoles() : new String[0];
-                String[] bootstrapRoles = adminBootstrapRoles(allRoles);
-                String coarseTier = appPermissionService.resolveCallerCoarseModuleTier(
-                        sub, bootstrapRoles, getModuleObject(), fgaAuthzService);
-                return appPermissionService.isResourceAllowed(
-                        sub, allRoles, resourceKey, "list", coarseTier);
+        // When the module has per-resource overrides and the resource key is known, the override
+        // layer decides the relation's CRUD verb for this resource instead of the module check.
+        String crudVerb = crudVerbForRelation(trimmedRelation);
+        if (crudVerb != null) {
+            String resourceKey = overridableResourceKey(wrapper);
+            if (resourceKey != null) {
+                return isResourceVerbAllowed(wrapper, sub, resourceKey, crudVerb);
             }
         }
         return fgaAuthzService.isAllowed(sub, adminBootstrapRoles(wrapper.getUserRoles()),
@@ -312,6 +350,10 @@
         return isModuleAllowed(extractSubject(identity), identity.getRoles(), relation);
     }
 
+    /**
+     * Variant without a resource: per-resource overrides cannot apply, so only the module relation
+     * (or the legacy staff roles when OpenFGA is disabled) decides.
+     */
     public boolean isModuleAllowed(String sub, Collection<String> roles, String relation) {
         if (relation == null || relation.isBlank()) {
             return false;
@@ -330,18 +372,28 @@
         return isModuleAllowed(wrapper, "can_view");
     }
 
+    /** Whether the caller may create; per-resource overrides answer for the {@code add} verb. */
     public boolean canCreate(ABaseResource<?>.AuthorizationWrapper wrapper) {
         return isModuleAllowed(wrapper, "can_create");
     }
 
+    /**
+     * Whether the caller may edit; per-resource overrides answer for the {@code patch} verb. Use
+     * {@link #isVerbAllowed} to ask about another verb.
+     */
     public boolean canEdit(ABaseResource<?>.AuthorizationWrapper wrapper) {
         return isModuleAllowed(wrapper, "can_edit");
     }
 
+    /**
+     * Whether the caller may delete; per-resource overrides answer for the {@code deleteById} verb.
+     * Use {@link #isVerbAllowed} to ask about another verb.
+     */
     public boolean canDelete(ABaseResource<?>.AuthorizationWrapper wrapper) {
         return isModuleAllowed(wrapper, "can_delete");
     }
 
+    /** Whether the caller has {@code can_admin} on the items module; overrides do not apply. */
     public boolean canAdmin(ABaseResource<?>.AuthorizationWrapper wrapper) {
         return isModuleAllowed(wrapper, "can_admin");
     }
@@ -460,20 +512,10 @@
         if (!isEnabled()) {
             return hasLegacyStaffRole(wrapper);
         }
-        if (appPermissionService != null && appPermissionService.hasAnyOverridesForModule(getModuleId())) {
-            String resourceKey = extractResourceKey(wrapper);
-            if (resourceKey != null && !resourceKey.isBlank()) {
-                String sub = extractSubject(wrapper);
-                if (sub == null) {
-                    return false;
-                }
-                String[] allRoles = wrapper.getUserRoles() != null ? wrapper.getUserRoles() : new String[0];
-                String[] bootstrapRoles = adminBootstrapRoles(allRoles);
-                String coarseTier = appPermissionService.resolveCallerCoarseModuleTier(
-                        sub, bootstrapRoles, getModuleObject(), fgaAuthzService);
-                return appPermissionService.isResourceAllowed(
-                        sub, allRoles, resourceKey, normalizeCrudVerb(verb), coarseTier);
-            }
+        String resourceKey = overridableResourceKey(wrapper);
+        if (resourceKey != null) {
+            String sub = extractSubject(wrapper);
+            return sub != null && isResourceVerbAllowed(wrapper, sub, resourceKey, normalizeCrudVerb(verb));
         }
         return isModuleAllowed(wrapper, FgaRelations.relationForVerb(verb));
     }
